When Lua calls a Java method registered through RegisterFunction, several failures are silently swallowed. If the method has a parameter type the bridge does not convert, such as long, float or a boxed Integer, the argument is left as null. Reflection then either rejects the call, and Lua quietly gets no values back, or the method runs with a null argument. Extra arguments beyond the parameter count stay on the stack. A method can also claim more results than it pushed. Each of these cases should raise a Lua error that names the function.

Today `invoke` builds an argument array by matching each Java parameter type against a fixed chain of `equals` checks. The supported types are boolean, int, String, byte[], String[], Integer[], int[], StringDoubleMap and double. If none of the branches matches, nothing is assigned, and `params[i]` keeps the null that `new Object[paramCount]` gave it. No error is raised at that point.

What happens next depends on the parameter type. For a primitive such as long or float, `Method.invoke` throws IllegalArgumentException, because null cannot be unboxed into a primitive. That exception lands in the `catch (IllegalArgumentException | IllegalAccessException e)` block, which is empty. `returnValuesCount` stays 0, and Lua sees a call that succeeded and returned nothing. For a reference type such as Integer or Boolean, reflection accepts the null, and the method runs on an argument that was never read from Lua. Both outcomes hide a mistake in how the method was registered, and the empty catch hides any other reflection failure as well, such as an inaccessible method.

The first fix is a final `else` on the type chain that throws as soon as an unsupported type is met. The message names the Java type, the 1-based argument position and `mFunctionName`. I throw a plain RuntimeException, because the InvocationTargetException branch already does this to report errors back through the Lua call. It also must not be an IllegalArgumentException, which the reflection catch below would pick up.

For the empty catch, I rethrow a RuntimeException that carries the function name and the original exception as its cause. I considered leaving it silent, with an inline comment explaining the choice, but swallowing a failed reflective call makes an unusable binding look like one that works. The InvocationTargetException handling stays as it is. Its comment says deliberately that a target exception without a LuaRuntimeError in its cause chain is not rethrown, and that policy is a separate decision.

The stack handling has a quieter problem. The comment before `mLuaState.pop(paramCount)` says the target starts on a cleared stack, but that is only true when Lua passes exactly `paramCount` arguments. Lua passes extra arguments freely. Take a call f("a", "b", "c") to a method with one String parameter. The frame holds three values, and `pop(1)` removes "c", leaving "a" and "b" in place. If that method pushes one value and returns 1, Lua still gets the right result. If it pushes one value and returns 2, Lua receives "b" and the pushed value, so an argument leaks back to the caller as a result. A method that addresses the stack by absolute index would also read the leftovers. Passing too few arguments is not a problem, because the check calls already raise a Lua error for a missing index.

Calling `setTop(0)` on the frame clears it no matter how many arguments came in, and it makes the comment true. I use the `luaState` handed to `invoke` rather than the outer `mLuaState`, because that is the state whose frame the arguments sit in. The argument reads above already use it. The two are probably the same object, so this is for consistency rather than a change in behaviour.

Once the frame starts empty, `luaState.getTop()` after the call is exactly the number of values the method pushed. That lets me check the returned count. A count below zero, or above what is on the stack, would make the native side read values outside the function's frame. Right now nothing stops a method that returns 2 after pushing one value. I reject both cases with an error naming the function. Returning fewer results than were pushed stays legal, since Lua then takes only the top values.

The cast `(Integer)mFunctionToCall.invoke(...)` also fails badly for a method that does not return an int. A void method returns null, and unboxing it throws a NullPointerException that says nothing about which binding is wrong. I keep the result as an Object, check `instanceof Integer`, and throw a message naming the function otherwise. Methods that return int or Integer behave exactly as before.

Here are two examples. A registered method taking a long, called from Lua with 5: today params[0] is null, reflection throws, the catch swallows it, and the call returns 0 values without any error. With the change, the loop stops at the new else branch and raises "Unsupported parameter type long for argument 1" with the function name, before the method is ever invoked. The call f("a", "b", "c") to a one-String method that pushes one value and returns 2 is the second example. Today it hands "b" back to Lua. With the change, the stack holds one value after the call, 2 exceeds that, and an error is raised.

There are edge cases. A method with no parameters never enters the loop, so the new branch cannot affect it, and `setTop(0)` on an empty frame does nothing. Table parameters still go through `checkType` and `toJavaObject` as before. The double branch, which uses `checkType` with NUMBER and then `toNumber`, is left alone. Methods that take boxed types, such as Integer, will now fail loudly where they used to receive null. That is the intended outcome, because such a binding never got its argument. I also fix the comments so they stay accurate: the file header, the RegisterFunction javadoc and the loop comment now say that unsupported types and failed calls raise an error, and the stack comment now describes clearing the whole frame.

Tests should cover a method with a long parameter raising an error that contains its name, and an Integer-parameter method raising instead of running with null. They should also check that extra Lua arguments do not appear among the results, that returning more results than were pushed raises an error, and that a void method raises the new message. The current bindings with int, String, table and double parameters, including a zero-parameter method such as startLevel and getAuxVar returning 1, must still behave the same.

@@ -3,7 +3,8 @@
  * It also loads scripts from Android assets, which requires setContext first, and maps numeric
  * garbage-collector codes to jnlua actions. Through RegisterFunction it exposes Java methods to
  * Lua: each Lua argument is read according to the Java parameter type, the method is called by
- * reflection on its owner, and the call returns how many values that method pushed.
+ * reflection on its owner, and the call returns how many values that method pushed. A call that
+ * cannot be completed raises a Lua error naming the function instead of returning nothing.
  */
 package com.norrolio.scripting;
 
@@ -223,7 +224,9 @@
 	
 	/**
 	 * Bridges one Java method into Lua. getName is the name Lua sees, and each invoke runs the
-	 * method on the owning script element.
+	 * method on the owning script element. An unsupported parameter type, a failed reflective
+	 * call, a non-int result or a result count larger than the values pushed raises an error
+	 * naming the function.
 	 */
 	public class RegisterFunction implements NamedJavaFunction
 	{
@@ -261,7 +264,8 @@
 				{
 					// The check calls raise a Lua error when an argument is missing or has the
 					// wrong type. Table parameters are type-checked first and then converted
-					// whole.
+					// whole. A parameter type with no conversion below is rejected instead of
+					// being left null.
 					if (paramTypes[i].equals(boolean.class))
 					{
 						params[i] = luaState.checkBoolean(i + 1);
@@ -303,21 +307,42 @@
 						luaState.checkType(i + 1, LuaType.NUMBER);
 						params[i] = luaState.toNumber(i + 1);
 					}
-
-				}
-
-				// The arguments are popped before the call, so the target starts on a cleared
-				// stack and its pushes are the only values left. The int it returns, such as 1
-				// from getAuxVar, tells Lua how many of them are results.
-				mLuaState.pop(paramCount);
-				// Every registered method must return an int, because the result is unboxed from
-				// Integer.
-				returnValuesCount = (Integer)mFunctionToCall.invoke(mOwnerObject, params);
+					else
+					{
+						throw new RuntimeException("Error when invoking java method from lua - Unsupported parameter type "
+								+ paramTypes[i].getName() + " for argument " + (i + 1) + ". Function: " + this.mFunctionName);
+					}
+
+				}
+
+				// The whole call frame is cleared before the call, including any extra arguments
+				// beyond the parameter count, so the target starts on an empty stack and its
+				// pushes are the only values left. The int it returns, such as 1 from getAuxVar,
+				// tells Lua how many of them are results.
+				luaState.setTop(0);
+				// Every registered method must return an int. Anything else, such as the null of
+				// a void method, is reported as an error instead of failing to unbox.
+				Object result = mFunctionToCall.invoke(mOwnerObject, params);
+				if (!(result instanceof Integer))
+				{
+					throw new RuntimeException("Error when invoking java method from lua - Method must return an int. Function: " + this.mFunctionName);
+				}
+				returnValuesCount = (Integer)result;
+				// The count may not exceed what the method actually pushed, or Lua would read
+				// values outside this call frame.
+				if (returnValuesCount < 0 || returnValuesCount > luaState.getTop())
+				{
+					throw new RuntimeException("Error when invoking java method from lua - Returned " + returnValuesCount
+							+ " results but pushed " + luaState.getTop() + ". Function: " + this.mFunctionName);
+				}
 
 			}
 			catch (IllegalArgumentException | IllegalAccessException e)
 			{
-
+				// Reflection refused the call, for instance because the method is not accessible
+				// or an argument does not match its parameter. Report it rather than returning
+				// no values as if the call had succeeded.
+				throw new RuntimeException("Error when invoking java method from lua - Reflection error. Function: " + this.mFunctionName, e);
 			}
 			catch (InvocationTargetException e)
 			{
